In the cart levels, a level counts as finished the moment the last ball that counts is let go. At that point the ball is still sliding to the cart, and other pieces may still be held or sliding back to their start. The level then closes around pieces that are disabled, without their shadow and away from home, and the next level uses the same pieces. A level should end only when its quotas are used up and every piece is back at rest. It may therefore end slightly later than today; which drops count must not change.

The weakness sits in what `LevelSetup` takes as the end of a level. `isMatchDone` returns true as soon as `matchCounts` is empty, and nothing else enters into it. That map is reduced inside `onRelease`, at the instant an accepted piece is let go. So the level is done when the last quota is taken, which is earlier than the moment the last piece has visibly arrived and come back.

A piece goes through a longer life than that. On press it is disabled, its bone slots are suspended and its shadow slot is hidden. Only `onMatchSettled` or `onReturnSettled` undoes those three things, and both run from the task of a tween. For an accepted piece, that comes after it has been moved back to `ORG_POSITION` and grown from scale 0 to 1 over 0.5 seconds. For a rejected piece, it comes after the 0.5 second slide home.

Take level 1 with only one ball left to place, so the map holds ball at 1 and nothing else. The player drops a ball on the cart. `value_count` becomes 0, the entry is removed, the map is empty and `isMatchDone` answers true while the ball has not yet landed. The trigger is then free to call `registerEntities` on all three control lists, including the one in flight. Later `onMatchSettled` still runs and calls `enable` on a piece the level has already closed over.

The second case is worse, and needs only a second finger. Suppose a basketball is being held in level 1 when that last ball is dropped. The basketball is disabled, suspended and without its shadow, and it lies wherever the finger is. Today the level is done regardless. Whether the held piece ever gets its release after that depends on how the stage treats touches once its entities are placed, which I still have to check, but nothing in this class makes sure it does.

This matters beyond the one level because both rounds work with the same controls on `secondGameEntity`. Each control's start is probably read from its current position when a level sets itself up. If a piece is still sliding at that point, its place along the way would become its new home, and every later return would go to the wrong spot. I treat that as a likely consequence, not a proven one, but a level that ends with all pieces home rules it out.

The fix I want is to make the end condition say what it means: quotas used and nothing in motion. I keep a set, `movingEntities`, of controls that have been pressed and have not yet settled. A control goes in on press and comes out once it is enabled, resumed and has its shadow again. `isMatchDone` then requires both `matchCounts` and `movingEntities` to be empty.

The obvious alternative is to move the quota decrement from the release to the landing. That would fix the first case but break something that works. With one ball left and two balls dropped in quick succession, both would find the ball type in the map and both would be accepted, one more than the quota allows. Taking the quota at release is right for deciding whether a drop counts. It is only wrong as the signal that the level is over, so I separate the two questions and leave the first alone.

Another option is to have the level wait a fixed time before closing. That can be made to cover one accepted piece, since its movements have known lengths, but it can never cover a piece the player is holding, because nobody knows when it will be released. A record of which pieces are out answers both cases without any number to keep in step with the tweens.

I prefer a set to a plain counter. If a control were somehow pressed twice before settling, a counter would stay above zero forever and the level would never end, whereas adding the same control twice to a set changes nothing. The lookup relies on a `BoneSlotEntity` keeping the same hash while it moves. That is probably plain object identity, and it is worth a quick look before relying on it.

The bookkeeping has to be paired exactly, and today the code that ends a movement exists twice: `onMatchSettled` and `onReturnSettled` have the same four lines. Putting a removal in each would invite one of them to drift. I therefore give `LevelSetup` two counterparts, `holdPiece` and `settlePiece`, with a small `setPieceShadow` for the derived slot name. The handler calls `holdPiece` on press, and both tween endings call `settlePiece`. In `settlePiece` the control leaves the set last, so the level cannot count as done before that piece is enabled and its shadow is back.

Running the examples again: after the last ball is dropped, `matchCounts` is empty but `movingEntities` holds that ball, so `isMatchDone` is false. When its grow tween ends, `settlePiece` empties the set and the answer becomes true. With a basketball held as well, the set still contains the basketball after the ball settles. The level stays open until the basketball is released, is turned away because its type has no quota in level 1, slides home and settles.

There are consequences to accept. The level closes later than before, by the time the last piece needs to land and reappear, and any pause built into the finish animation then follows on top. A player can also pick up another piece during that short time and hold the level open, but once no quota is left every such drop is turned away, so it ends as soon as the pieces rest. A press that never gets a release would now keep the level from ending; today it already leaves that piece disabled for good, so I want to confirm that the drag handler always delivers one.

I also rely on the trigger asking its condition repeatedly, not only at the moment of a drop, because the answer now turns true from a tween's task. That is probably how `createTrigger` works, since it is given a condition to evaluate, but I should confirm it. Outside this class nothing has to follow: `ReviewGame63Game` only names the world as a type argument, and no public constructor or method changes. A few comments do need to change, because they say the quota alone makes `isMatchDone` true.

A test should pin down the end condition against the piece states. With the last quota taken and the piece still in flight, the level is not done; once the piece has settled, it is. With a second piece held, it stays not done until that piece is released and home. Two quick drops with a single ball left must still give one accepted and one rejected. At the moment the level closes, every control should be enabled, at its stored start and with its shadow visible.

@@ -2,10 +2,10 @@
  * Runs a review game across three scenes by handing a chain of stages to startStages once the game
  * is marked started. onPrepare looks up the scene entities by name and hides scene_2 and scene_3.
  * The first stage shows scene_2 for two LevelSetup rounds, in which typed balls are dragged onto a
- * cart until each type's quota is used up. A later stage hides scene_1, scene_2 and the yy
- * character and shows scene_3, where Game1Rules pairs two covers with boxes and BoxRules then
- * pairs those boxes with targets. The stage classes read the entity fields of the enclosing world,
- * so onPrepare must have run before any stage starts.
+ * cart until each type's quota is used up and every piece is back at rest. A later stage hides
+ * scene_1, scene_2 and the yy character and shows scene_3, where Game1Rules pairs two covers with
+ * boxes and BoxRules then pairs those boxes with targets. The stage classes read the entity fields
+ * of the enclosing world, so onPrepare must have run before any stage starts.
  */
 package com.obmebex.ai.obteno.game.review.game63;
 
@@ -28,8 +28,10 @@
 import app.tween3.RotationWobble;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReviewGame63World extends BaseReviewWorld<ReviewGame63Game, ReviewGame63Asset> {
 
@@ -434,6 +436,12 @@
          * Built in defineActions, so it is null before then.
          */
         private Map<String, Integer> matchCounts;
+        /**
+         * Controls that were pressed and have not settled yet: held by the player, sliding to the
+         * cart, growing back at their start, or wobbling and sliding home after a rejected drop.
+         * holdPiece adds a control and settlePiece takes it out again.
+         */
+        private final Set<BoneSlotEntity> movingEntities = new HashSet<>();
 
         private LevelSetup(int level) {
             this.level = level;
@@ -458,11 +466,45 @@
         }
 
         /**
-         * True only when every type's quota is used: level 1 needs 2 ball and 4 soccer drops,
-         * level 2 needs 8 basketball drops.
+         * True only when every type's quota is used and no control is still moving: level 1 needs
+         * 2 ball and 4 soccer drops, level 2 needs 8 basketball drops. A quota is taken at release,
+         * while the piece is still on its way to the cart, so empty quotas alone do not mean that
+         * the level is over.
          */
         private boolean isMatchDone() {
-            return matchCounts.size() == 0;
+            return matchCounts.isEmpty() && movingEntities.isEmpty();
+        }
+
+        /**
+         * Takes a pressed control out of play: it counts as moving, cannot be grabbed again and
+         * loses its shadow until settlePiece undoes all of this.
+         */
+        private void holdPiece(BoneSlotEntity slotEntity) {
+            movingEntities.add(slotEntity);
+            slotEntity.disable();
+            slotEntity.suspendBoneSlots();
+            setPieceShadow(slotEntity, false);
+        }
+
+        /**
+         * Puts a control that is back at its start into play again, after an accepted drop as well
+         * as after a rejected one, so the same piece can be dragged once more.
+         */
+        private void settlePiece(BoneSlotEntity slotEntity) {
+            slotEntity.enable();
+            slotEntity.resumeBoneSlots();
+            setPieceShadow(slotEntity, true);
+            // Taken out last, so isMatchDone cannot turn true before the control is fully restored.
+            movingEntities.remove(slotEntity);
+        }
+
+        /**
+         * Shows or hides the shadow slot whose name comes from the control's slot name, e.g.
+         * ball_1_control becomes ball_1_shadow.
+         */
+        private void setPieceShadow(BoneSlotEntity slotEntity, boolean visible) {
+            String shadowSlotName = slotEntity.getSlotName().replace("_control", "_shadow");
+            secondGameEntity.getBoneSlot(shadowSlotName).setVisible(visible);
         }
 
         /**
@@ -553,12 +595,9 @@
                 @Override
                 public void onPress(BoneSlotEntity slotEntity, float x, float y) {
                     super.onPress(slotEntity, x, y);
-                    // Disabling the control while it is held and tweening keeps it from being
-                    // grabbed again until onMatchSettled or onReturnSettled enables it.
-                    slotEntity.disable();
-                    slotEntity.suspendBoneSlots();
-                    String shadowSlotName = slotEntity.getSlotName().replace("_control", "_shadow");
-                    secondGameEntity.getBoneSlot(shadowSlotName).setVisible(false);
+                    // The control stays disabled and counts as moving while it is held and
+                    // tweening, until settlePiece puts it back into play.
+                    _this.holdPiece(slotEntity);
                 }
 
                 @Override
@@ -571,8 +610,9 @@
                     if (slotEntity.intersectsEntity(cartTarget) && matchCounts.containsKey(value)) {
                         matchedCount++;
                         // For example soccer at 4 becomes 3 and is replaced, while ball at 1
-                        // becomes 0 and is removed, which once the other types are gone makes
-                        // isMatchDone true.
+                        // becomes 0 and is removed. The quota is taken here and not on landing, so
+                        // a second piece dropped in the meantime cannot use it too; isMatchDone
+                        // still waits until this piece has settled.
                         int value_count = matchCounts.get(value) - 1;
                         if (value_count == 0) {
                             matchCounts.remove(value);
@@ -600,39 +640,24 @@
                     secondGameEntity.setAttachment(matchBone.getData().getName(), value);
                     slotEntity.setPosition(slotEntity.get(ViewState.ORG_POSITION));
                     slotEntity.withScale(0f).tweenScale(1f, 0.5f).setTask(() -> {
-                        onMatchSettled(slotEntity);
-                    });
-                }
-
-                // The control comes back enabled with its shadow shown, so the same piece can be
-                // dragged again, and each accepted drop uses one more of its type's quota.
-                private void onMatchSettled(BoneSlotEntity slotEntity) {
-                    slotEntity.enable();
-                    slotEntity.resumeBoneSlots();
-                    String shadowSlotName = slotEntity.getSlotName().replace("_control", "_shadow");
-                    secondGameEntity.getBoneSlot(shadowSlotName).setVisible(true);
+                        _this.settlePiece(slotEntity);
+                    });
                 }
 
                 // Slides the rejected control back to its stored start over 0.5 seconds, then
-                // enables it and shows its shadow.
+                // settles it there.
                 private void returnToOrigin(BoneSlotEntity slotEntity) {
                     slotEntity.tweenPosition(slotEntity.get(ViewState.ORG_POSITION), 0.5f).setTask(() -> {
-                        onReturnSettled(slotEntity);
-                    });
-                }
-
-                private void onReturnSettled(BoneSlotEntity slotEntity) {
-                    slotEntity.enable();
-                    slotEntity.resumeBoneSlots();
-                    String shadowSlotName = slotEntity.getSlotName().replace("_control", "_shadow");
-                    secondGameEntity.getBoneSlot(shadowSlotName).setVisible(true);
+                        _this.settlePiece(slotEntity);
+                    });
                 }
             });
 
             setStartAction(() -> _this.createLevelStartAction());
 
             // Registers with the world a check on isMatchDone paired with registerEntities over
-            // all three control lists captured by the lambda.
+            // all three control lists captured by the lambda. isMatchDone holds only while every
+            // control is at rest, so no piece is registered while it is held or tweening.
             ReviewGame63World.this.createTrigger(
                     () -> _this.isMatchDone(),
                     () -> _this.registerEntities(ballSlotEntities, soccerSlotEntities, basketballSlotEntities)
